Once the user presses Next on the email payment password reset page, the verification code field is locked and the first panel is hidden, and nothing ever brings either back. If the server then rejects the reset, for example because the code was mistyped or has expired, the user stays on the password panel and can only send the same code again. The only way out is to leave the page and start over. When the server rejects the reset, the page should return the user to the first step with the code editable, so it can be corrected and resubmitted.

The page is a two-step flow. The Next case validates the email and the code. It then calls et_yzm04s.setEnabled(false), hides ll_step01 and shows ll_step02. The comment there states the consequence plainly: nothing in the class unlocks the code field, so SetNewPadInfo always sends the code exactly as typed on step one. The request callback in SetNewPadInfo has two branches. On code 1 it shows the message and finishes the activity. On any other code it re-enables the two password fields, which were never disabled in the first place, and toasts the server message. The user is left on step two with a code they cannot edit.

The missing piece is a path back to step one after the server refuses the reset. The most likely reason the server refuses it is the code itself, and that is the one input the user can no longer touch. Pressing Done again only repeats the same request with the same code. This is the gap I want to close.

I will add a small private method, backToStepOne. It re-enables et_yzm04s, moves focus into it with the cursor at the end of the text, and swaps the panels back: ll_step02 gone, ll_step01 visible. I do not clear the code. A mistyped digit is easier to fix in place than to retype, and an expired code can simply be overwritten. I also leave et_emials and the countdown alone. If the countdown is still running, the email field stays locked and the code button stays unclickable until onFinish, which is correct because a code was already sent recently. If the countdown has ended, both are already usable.

I only want to trigger this on code 0, not on every failure. The file already treats code 0 as "the server answered with a message": getYzinfone toasts msg only for code 0. In the reset callback, code 0 is the case where the server has looked at the request and said no. Other non-1 codes are probably transport or parsing failures. In that case the code may be perfectly fine, and sending the user back a step would just add a pointless extra Next press. So the else branch keeps re-enabling the password fields and toasting msg as before, and adds a call to backToStepOne only for code 0. Its comment needs rewriting to say this.

An alternative would be to leave step two alone and only unlock the code field. That does not work, because the code field lives on the email and code panel, which is hidden on step two. Another alternative is to unlock the code field whenever Done is pressed. That loses the guarantee the Next comment describes, namely that the code cannot change between validation and submission. Returning to step one keeps Next as the single gate the code passes through. Next re-runs the email and empty-code checks before locking the field again, so the invariant still holds on the second pass.

Some comments become false and must be fixed. The Next comment says nothing unlocks the code field; it will now mention that a server rejection unlocks it again. The class header describes the flow and should say where a rejected reset lands. The onActivityCreated remark that only the Next case hides the first panel stays true, because the new method only shows that panel.

Here are two examples. Suppose the user types code 1234 instead of 1243, presses Next, enters matching passwords and presses Done, and the server answers code 0 with its error message. Today the toast appears and the user remains on the password panel with 1234 locked. Afterwards the toast appears, the page shows the email and code panel, and et_yzm04s is editable and focused with 1234 in it. The passwords are still filled in on the hidden panel, so after correcting to 1243 the user presses Next and Done and the request carries 1243. Now suppose the callback returns a code that is neither 0 nor 1. The behaviour is identical before and after: the fields are enabled, msg is toasted, and the user stays on step two.

A test should cover three cases. A code-0 response from resetPaypwdByEmail makes ll_step01 visible, makes ll_step02 gone and makes et_yzm04s enabled. A non-0, non-1 response leaves the panels untouched. A code-1 response still finishes the activity. It should also check that returning to step one while the countdown is running does not make bt_getYZM clickable.

@@ -4,8 +4,9 @@
  * then posts to the email code endpoint, and on success locks the email field and starts a
  * 60-second TimeCount. Next repeats those email checks, requires a code, locks the code field and
  * swaps panels without contacting the server. Done checks that the passwords match and posts code
- * and passwords, finishing the host activity on success; isSendMSG keeps a running countdown from
- * being restarted.
+ * and passwords, finishing the host activity on success. When the server rejects the reset with
+ * code 0, the page returns to step one with the code field unlocked so it can be corrected;
+ * isSendMSG keeps a running countdown from being restarted.
  */
 package com.rallalix.mine.fragment;
 
@@ -123,8 +124,9 @@
                     ToastUtil.show("请输入验证码");
                     return;
                 }
-                // The code field is locked once the user moves on. Nothing in this class unlocks
-                // it, so SetNewPadInfo sends the code as entered on step one.
+                // The code field is locked once the user moves on, so SetNewPadInfo sends the code
+                // as entered on step one. Only a rejection from the server (code 0) unlocks it
+                // again, by bringing the user back here through backToStepOne.
                 et_yzm04s.setEnabled(false);
                 ll_step01.setVisibility(View.GONE);
                 ll_step02.setVisibility(View.VISIBLE);
@@ -213,7 +215,9 @@
             public void finish(int code, String msg, String result) {
                 CCLog.i("【找回支付密码第三步】" + code + msg + result);
                 // Any code other than 1 counts as failure here: the fields are enabled and the
-                // server message shown, so the user can retry.
+                // server message shown, so the user can retry. Code 0 is a rejection by the
+                // server, most often a wrong or expired code, so the user is also taken back to
+                // step one where the code can be corrected; other codes stay on this panel.
                 if (code == 1) {
                     ToastUtil.show(msg);
                     getActivity().finish();
@@ -221,10 +225,27 @@
                     et_new_pwd4s.setEnabled(true);
                     et_new_pwd_sure4s.setEnabled(true);
                     ToastUtil.show(msg);
+                    if (code == 0) {
+                        backToStepOne();
+                    }
                 }
             }
         });
 
+    }
+
+    /*
+    * 返回第一步，重新输入验证码
+    * */
+    private void backToStepOne() {
+        // The code keeps its text so a mistyped digit can be fixed in place. The email field and
+        // the code button are left to the countdown, so a code sent recently is not requested
+        // again before onFinish allows it.
+        et_yzm04s.setEnabled(true);
+        et_yzm04s.requestFocus();
+        et_yzm04s.setSelection(et_yzm04s.getText().length());
+        ll_step02.setVisibility(View.GONE);
+        ll_step01.setVisibility(View.VISIBLE);
     }
 
     /**
